The storage row on the dashboard undercounts whenever two filesystems report the same figures. Percentages and byte counts are gathered into sets, so equal values collapse. If internal and external storage both show 12000 free bytes, the "Total Available Storage" sum shows 12000, not 24000, and the averages divide by the wrong count. The row should count every filesystem it looks at exactly once. Internal, auxiliary and external storage should each be judged by the same rules for unavailable figures and for the storage warning. The three near-copies of that logic should no longer drift apart.

Today setGroupItem collects figures into four local HashSet variables: pctUsedList, pctMemFreeList, totalMemList and totalUsedMemList. It then averages the two percentage sets and sums the two byte sets. A comment near the declarations already says what happens. Equal values collapse, so internal and auxiliary storage both at 40.0% used become a single 40.0, and the average divides by 1. A later comment says the same about the byte sums: two filesystems with identical byte counts contribute once. Neither is a rounding artefact. It follows from the set type, and the displayed numbers are wrong whenever figures coincide.

Coinciding figures are not rare. A device with two identical cards, or a volume reported both as external storage and under a mount, gives exactly equal free and used byte counts. Percentages coincide even more often, because they usually come out of the same kind of division. The fix is to keep one entry per filesystem, which means an ordered List rather than a set. The averaging and summing loops after the collection already iterate with for-each and take size(), so they work unchanged over a List. I switch the declarations to List backed by ArrayList and swap the HashSet import for ArrayList and List.

Changing only the declarations would fix the counting but leave the other weakness in place. The per-filesystem logic is written out three times: once for internal storage, once inside the auxiliary loop, and once for the external fallback. The copies have already drifted. The internal block tests the threshold on pctUsed before checking that pctUsed is non-negative. It also adds memFree to totalMemList under the condition memTotal >= 0, while the other two copies test memFree >= 0 for that same list. Only the auxiliary copy logs the per-filesystem percentages. So I pull one filesystem's handling into a private method that takes the FilesystemUtilization, the DTFInfo and the four lists, and returns whether that filesystem is over the threshold.

The three call sites then become one line each. The caller ORs the result into mIsStorageWarning, which setGroupItem still resets to false before anything is collected. The "Searching for internal filesystems" and "Searching for external filesystems" log lines stay where they are, and so does the isStorageWarning log after the internal filesystem. The branch condition that picks auxiliary over external stays untouched: a non-null, non-empty afsi and detected mount points.

I considered another approach: drop the lists entirely and keep running sums and counts in a small accumulator. That would avoid boxing. But it would also mean rewriting the averaging and summing section, including the NaN behaviour the existing comment describes for the case where nothing survives. Keeping lists leaves that section as it is, and keeps the change focused on how filesystems are counted.

The helper uses the stricter of the existing rules everywhere. A percentage goes into its list only when it is non-negative, and the threshold is checked only for a percentage that was accepted. The free byte count goes into totalMemList only when memFree itself is non-negative. Used bytes are still derived as getMemTotal() minus getMemFree() and added when the result is non-negative, exactly as all three copies do now.

For the auxiliary and external filesystems this is identical to the present lines. For internal storage there are two small shifts. First, a negative pctUsed can no longer raise the warning. That could only have happened with a negative threshold, and the old comment about the strict comparison (90 warns at 90.5 but not at 90) still holds inside the helper. Second, a non-negative total paired with a negative free count no longer pushes a negative number into the free sum.

The comments that move into the helper stay accurate there: negative figures treated as unavailable, free bytes feeding "Total Available Storage", and the 32000 − 12000 = 20000 example. The comment above the declarations has to be rewritten, because its 40.0% example now averages [40.0, 40.0] over two entries. The "Both sums run over distinct values only" comment becomes false and is rewritten too. The file header says distinct percentages are averaged and distinct byte counts summed, so it changes to say every counted filesystem contributes. The NaN comment stays true, since an empty list still gives a size of 0 and 0/0 in float.

Take a first example. Internal storage reports a total of 32000 and 12000 free, so 20000 used, at 62.5% used and 37.5% free. External storage reports exactly the same numbers, and no mount points are detected. Today the sets hold {62.5}, {37.5}, {12000} and {20000}. The row reads 37.5% | 12000 bytes available and 62.5% | 20000 bytes used, which hides half the storage. With lists the entries are [62.5, 62.5], [37.5, 37.5], [12000, 12000] and [20000, 20000]. The percentages stay 37.5 and 62.5, but the byte figures become 24000 and 40000.

A second example shows the averages moving. Internal storage is at 40% used and 60% free, and there are two auxiliary filesystems at 40/60 and 70/30, with mount points detected. Today the used set is {40, 70} and the free set {60, 30}, giving averages of 55 and 45. With lists they are [40, 40, 70] and [60, 60, 30], giving 50 and 50. The icon reads the free average. Today's 45 and the new 50 both fall in the band above 43.75 and up to 50, so the icon stays ic_storage_size_9 here. The printed percentages change, and in other mixes the icon band shifts as well.

The warning path is unaffected in shape. onNewSystemResourceData still reads mIsStorageWarning as left by the last setGroupItem call. Because the helper's result is ORed per filesystem, any single filesystem over the threshold still sets the flag, just as the inline checks did. Deduplication never affected the flag, since it was set from each value directly, not from the sets.

Nothing outside this class depends on the lists or on the removed local variables. GenericOverviewItem only constructs the item with a page and an item. The constructor, TEMPLATE_TYPE and the lifecycle methods keep their signatures.

A test should drive setGroupItem with stubbed SystemResourceData and check the labels. Two identical filesystems must double the byte sums and keep the percentages. Three filesystems with a repeated percentage must produce the three-way average. A filesystem with negative figures must be left out of every list. Exactly the threshold must not set the warning, while a value just above it on any single filesystem must. When there is no data, the invalid usage objects must still render the NaN text and leave the icon alone, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Fills a dashboard row with storage figures gathered from the latest SystemResourceData. Internal
  * storage is always counted. Auxiliary filesystems are added when mount points were detected;
- * otherwise external storage is added. Distinct percentages are averaged, and distinct free and
- * used byte counts are summed. While rendering, setGroupItem records whether any filesystem
+ * otherwise external storage is added. The percentages of every counted filesystem are averaged
+ * and its free and used byte counts are summed, even when two filesystems report equal figures.
+ * While rendering, setGroupItem records whether any filesystem
  * exceeds the DTFInfo storage threshold. onNewSystemResourceData reads that flag to insert a
  * warning row once. onCreate must run before the other methods, because it sets the
  * SystemResources reference they use.
@@ -27,7 +28,8 @@
 import com.evdaro.zone.lib.selfcare.core.data.DTFInfo;
 
 import java.text.DecimalFormat;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -60,18 +62,13 @@
 		// most recently.
 		mIsStorageWarning = false;
 		
-		// These are sets, so equal values collapse: internal and auxiliary storage both at 40.0%
-		// used give {40.0}, and the average divides by 1, not 2.
-		HashSet<Float> pctUsedList = new HashSet<Float>();
-		HashSet<Float> pctMemFreeList = new HashSet<Float>();
-		HashSet<Long> totalMemList = new HashSet<Long>();
-		HashSet<Long> totalUsedMemList = new HashSet<Long>();
+		// Every filesystem gets its own entry, so equal values do not collapse: internal and
+		// auxiliary storage both at 40.0% used give [40.0, 40.0], and the average divides by 2.
+		List<Float> pctUsedList = new ArrayList<Float>();
+		List<Float> pctMemFreeList = new ArrayList<Float>();
+		List<Long> totalMemList = new ArrayList<Long>();
+		List<Long> totalUsedMemList = new ArrayList<Long>();
 		FilesystemUtilization fsi;
-		float pctUsed = 0;
-		float pctFree = 0;
-		long memFree = 0;
-		long memTotal = 0;
-		long memUsed = 0;
 		
 		// Without data yet, the invalid internal-usage object is used instead; negative values it
 		// reports are dropped by the checks below.
@@ -79,33 +76,9 @@
 		
 		// let's get internal storage first
 		fsi = (data != null) ? data.getInternalStorageUsage() : SystemResourceData.getInvalidInternalStorageUsage();
-		memTotal = fsi.getMemTotal();
-		memFree = fsi.getMemFree();
-		memUsed = memTotal - memFree;
-		pctUsed = fsi.getPctMemUsed();
-
-		// The comparison is strict: with a threshold of 90, exactly 90% used gives no warning,
-		// while 90.5% does.
-		if (pctUsed > dtf.getStorageThreshold())
+		if (addUsage(fsi, dtf, pctUsedList, pctMemFreeList, totalMemList, totalUsedMemList))
 			mIsStorageWarning = true;
 		log.debug("isStorageWarning ?:"+mIsStorageWarning);
-		pctFree = fsi.getPctMemFree();
-		
-
-		// A negative figure is treated as unavailable and left out of the averages and sums.
-		if (pctUsed >= 0)
-			pctUsedList.add(pctUsed);
-		
-		if (pctFree >= 0)
-			pctMemFreeList.add(pctFree);
-		
-		// The value stored here is the free byte count, so the sum shown under "Total Available
-		// Storage" adds up free space.
-		if (memTotal >= 0)
-		    totalMemList.add(memFree);
-		
-		if (memUsed >= 0)
-			totalUsedMemList.add(memUsed);
 		
 		// if we have data for auxillary storage, use it; otherwise use aggregated external data, if available
 		FilesystemUtilization[] afsi = (data != null) ? data.getAuxillaryStorageUsages() : null;
@@ -114,50 +87,14 @@
 		if ((afsi != null) && (afsi.length > 0) && (FilesystemMounts.instance().areMountPointsDetected() == true)) {
 			for (FilesystemUtilization s : afsi) {
 				log.debug("Searching for internal filesystems");
-				pctUsed = s.getPctMemUsed();
-				if (pctUsed >= 0)  {
-					pctUsedList.add(pctUsed);
-					log.debug("percentage used:"+pctUsed);
-					if (pctUsed > dtf.getStorageThreshold())
-						mIsStorageWarning = true;
-				}
-				pctFree = s.getPctMemFree();
-				if (pctFree >= 0)  {
-					pctMemFreeList.add(pctFree);
-					log.debug("percentage free:"+pctFree);
-				}
-				
-				memFree = s.getMemFree();
-				if (memFree >= 0)
-					totalMemList.add(memFree);
-				
-				memTotal = s.getMemTotal();
-				// Used bytes are derived as total minus free, for example 32000 − 12000 = 20000.
-				memUsed = memTotal - s.getMemFree();
-				if (memUsed >= 0)
-					totalUsedMemList.add(memUsed);
+				if (addUsage(s, dtf, pctUsedList, pctMemFreeList, totalMemList, totalUsedMemList))
+					mIsStorageWarning = true;
 			}
 		} else {
 			log.debug("Searching for external filesystems");
 			fsi = (data != null) ? data.getExternalStorageUsage() : SystemResourceData.getInvalidExternalStorageUsage();
-			pctUsed = fsi.getPctMemUsed();
-			if (pctUsed >= 0)  {
-				pctUsedList.add(pctUsed);
-				if (pctUsed > dtf.getStorageThreshold())
-					mIsStorageWarning = true;
-			}
-			pctFree = fsi.getPctMemFree();
-			if (pctFree >= 0)   
-				pctMemFreeList.add(pctFree);      
-			
-			memFree = fsi.getMemFree();
-			if (memFree >= 0)
-				totalMemList.add(memFree);
-			
-			memTotal = fsi.getMemTotal();
-			memUsed = memTotal - fsi.getMemFree();
-			if (memUsed >= 0)
-				totalUsedMemList.add(memUsed);
+			if (addUsage(fsi, dtf, pctUsedList, pctMemFreeList, totalMemList, totalUsedMemList))
+				mIsStorageWarning = true;
 		}
 		
 		float averagePctUsed = 0;
@@ -181,8 +118,8 @@
 		log.debug("Average PCT USED:" + averagePctUsed + " divided by " + usedlength);
 
 		long populateTotalMem = 0;
-		// Both sums run over distinct values only, so two filesystems with identical byte counts
-		// contribute once.
+		// Both sums run over one entry per counted filesystem, so two filesystems with identical
+		// byte counts both contribute.
 		for (Long totalMem : totalMemList) 
 		{
 			populateTotalMem += totalMem;
@@ -251,6 +188,47 @@
 		holder.fourth_label.setText(computed);
     } // end method set GroupItem
 	
+	/**
+	 * Adds one filesystem's figures to the lists used for the averages and sums. A negative
+	 * figure is treated as unavailable and left out. Every filesystem gets its own entries, so
+	 * two filesystems with equal figures both count.
+	 *
+	 * @return true if this filesystem's used percentage exceeds the DTFInfo storage threshold
+	 */
+	private boolean addUsage(FilesystemUtilization fsi, DTFInfo dtf, List<Float> pctUsedList,
+			List<Float> pctMemFreeList, List<Long> totalMemList, List<Long> totalUsedMemList) {
+		boolean isOverThreshold = false;
+		
+		float pctUsed = fsi.getPctMemUsed();
+		if (pctUsed >= 0)  {
+			pctUsedList.add(pctUsed);
+			log.debug("percentage used:"+pctUsed);
+			// The comparison is strict: with a threshold of 90, exactly 90% used gives no warning,
+			// while 90.5% does.
+			if (pctUsed > dtf.getStorageThreshold())
+				isOverThreshold = true;
+		}
+		
+		float pctFree = fsi.getPctMemFree();
+		if (pctFree >= 0)  {
+			pctMemFreeList.add(pctFree);
+			log.debug("percentage free:"+pctFree);
+		}
+		
+		// The value stored here is the free byte count, so the sum shown under "Total Available
+		// Storage" adds up free space.
+		long memFree = fsi.getMemFree();
+		if (memFree >= 0)
+			totalMemList.add(memFree);
+		
+		// Used bytes are derived as total minus free, for example 32000 − 12000 = 20000.
+		long memUsed = fsi.getMemTotal() - memFree;
+		if (memUsed >= 0)
+			totalUsedMemList.add(memUsed);
+		
+		return isOverThreshold;
+	}
+	
 	@Override
 	public void onCreate(DisplayableActivity context, Bundle savedInstanceState) {
 		super.onCreate(context, savedInstanceState);
